Several failure paths in the audio service are not handled today. Exceptions the MediaPlayer throws outside onError can escape a start command or player callback and probably take the app down. This covers a uri it cannot parse, a file the app may not open, or a start, pause or seek on a player that has already gone wrong. A user should never lose the app because one track is bad. Every such failure should end the way an onError does: playback stops, and the screens get the usual error broadcast naming the track.

The service already has one clean way to give up on a track. fail() reads the now-playing text, calls stop() so the player is released and the state becomes Stopped, then sends BROADCAST_ERROR with R.string.error_playing_track filled in with that text. onError uses it, and so does the IOException branch in startTrack. Everything else that talks to the MediaPlayer assumes the call succeeds.

In startTrack, only IOException is caught around the data source setup. MediaPlayer.setDataSource(String) is also declared to throw IllegalArgumentException and SecurityException. setDataSource and prepareAsync throw IllegalStateException when the player is not in a state that allows them. None of these are caught. They travel out of startTrack into whichever caller ran it: onStartCommand for PLAY, NEXT and PREVIOUS, onCompletion when a track ends, or the posted playPending runnable. On the main thread an uncaught exception there kills the process. The screens that bind to the service and share their Playlist go down with it.

Take a playlist entry whose uri points at a file the app has no permission to read. Today PLAY for that index sends STATE_CHANGED with Preparing, then the title and TRACK_CHANGED. After that, setDataSource throws SecurityException and nothing catches it. With the change, the same PLAY sends those three broadcasts. The SecurityException is then caught and fail() runs. The screens receive STATE_CHANGED with Stopped and an ERROR whose message is built from the entry's title, or from its uri when the title is empty, because fail reads the text before stop clears currentItem.

The second group is the calls on an already prepared player: player.start() in onPrepared and in the resume branch of play, player.pause() in pause, and player.seekTo() in seekTo. MediaPlayer throws IllegalStateException from these when it is in its error state. onError is delivered through the player's own event handling, so a PAUSE intent, a resume PLAY or a seek from a bound screen can probably reach the player after it has failed but before onError has run. Today that IllegalStateException escapes as well.

For start() I want one small private helper that tries the call, calls fail() on IllegalStateException, and returns whether it worked. onPrepared and play both need exactly the same thing: start, then move to Playing only if starting worked. The helper keeps those two sites from drifting apart. If it returns false, fail() has already moved the service to Stopped, so the caller must not call setState(Playing) afterwards. Otherwise the screens would see Stopped followed by a bogus Playing with no player behind it. pause and seekTo are single sites, so a local try/catch that calls fail() and returns is enough there. In pause, the return matters for the same reason: setState(Paused) must not follow a failure. In seekTo, it keeps POSITION_CHANGED from announcing a position the player never accepted. I will extend the seekTo comment to say so.

For the data source I keep the existing IOException branch and its comment, and add separate catch blocks for IllegalArgumentException, SecurityException and IllegalStateException, each calling fail() with a short comment on its cause. A multi-catch would be shorter, but the file does not use that syntax anywhere, and separate blocks match its style of explaining every path. I do not catch RuntimeException or Exception broadly. A broad catch would also swallow genuine bugs, such as a NullPointerException from the playlist or item code, and report them as an unplayable track. The four types caught are the ones the MediaPlayer methods involved declare. One more detail: in the asset branch, afd.close() sits in a finally, so an IllegalArgumentException from setDataSource still closes the descriptor before the new catch runs.

One might instead return false from onError less eagerly, or make pause check a flag first. But the only reliable signal that the player is unusable at the moment of the call is the exception itself. A separate "errored" flag would still depend on onError arriving first, which is exactly the race in question. Catching at the call sites is the direct fix.

I also have to make sure nothing is reported twice. fail() calls stop(), which calls releasePlayer() and sets player to null. If the old player's onError does still arrive, onError compares mp with player, finds them different, and ignores it. So one failed track produces exactly one ERROR broadcast, from whichever path notices first. The same guard already covers onPrepared and onCompletion for a released player.

There are some edge cases. pause in the Preparing state never touches the player, so it stays as it is. The resume branch with prepared false only sets Preparing and is not affected. A failure inside onPrepared happens while the state is still Preparing, and fail sends Stopped from there. startTrack has already sent Preparing, the title and TRACK_CHANGED before the try block. A screen therefore sees the track being attempted and then Stopped plus the error, just as it does today for a missing asset. The pending autoplay request is untouched. A failure during playPending leaves pendingPlaylistId null as before, so a late load does not retry a bad track. Public methods, action strings, extras and the broadcast contents all stay the same. Callers that ask isPlaying, isPaused, isStopped, hasMedia or getDuration after a failure get the stopped answers, because stop reset prepared and the state.

The class header says that onError stops with an error broadcast, which becomes incomplete. I will reword that sentence to say that a player call that throws ends the same way instead of crashing the service. The new helper gets a comment explaining what its return value means.

A test should pin down three cases. The first is a PLAY for an item whose uri makes setDataSource throw IllegalArgumentException: the expected result is Preparing followed by Stopped, exactly one ERROR whose message contains the item's title, and a service that then accepts a PLAY for a good index. The second is a mocked or shadowed player that throws IllegalStateException from pause: the state must end up Stopped and never Paused. The third is a seek on a failing player: it must send ERROR but no POSITION_CHANGED. A follow-up onError from the released player must not add a second ERROR.

@@ -4,8 +4,9 @@
  * request and fires the caller's load PendingIntent. The managers' static hook then finds the
  * service through instance, posts to the main thread and plays the pending track. startTrack
  * replaces the player and prepares it asynchronously; onPrepared starts it only if still
- * Preparing, onCompletion advances the list and onError stops with an error broadcast. Every state
- * change passes through setState, which mirrors it into playlist.playerState and broadcasts it.
+ * Preparing, onCompletion advances the list, and onError or a player call that throws stops it
+ * with an error broadcast instead of crashing the service. Every state change passes through
+ * setState, which mirrors it into playlist.playerState and broadcasts it.
  */
 package com.talvodex.djlelahmengalah.terbaru.jkl;
 
@@ -290,11 +291,19 @@
 
     /**
      * Ignored before preparation; the broadcast carries the requested position, not the one the
-     * player reports afterwards.
+     * player reports afterwards. A player that refuses the seek is reported as an error and no
+     * POSITION_CHANGED goes out.
      */
     public void seekTo(int position) {
         if (hasMedia()) {
-            player.seekTo(position);
+            try {
+                player.seekTo(position);
+            } catch (IllegalStateException e) {
+                // The player went into its error state before onError arrived: stop and report
+                // it like onError does.
+                fail();
+                return;
+            }
             Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
             intent.putExtra(EXTRA_SEEK_POSITION, position);
             send(intent);
@@ -339,8 +348,10 @@
         prepared = true;
         // A pause that came during preparation keeps the track paused.
         if (state == PlaybackState.Preparing) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // A refused start is reported by startPlayer, which leaves the service Stopped.
+            if (startPlayer()) {
+                setState(PlaybackState.Playing);
+            }
         }
     }
 
@@ -382,8 +393,9 @@
         if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
             if (prepared) {
-                player.start();
-                setState(PlaybackState.Playing);
+                if (startPlayer()) {
+                    setState(PlaybackState.Playing);
+                }
             } else {
                 // Paused during preparation: going back to Preparing lets onPrepared start the
                 // track when it is ready.
@@ -453,6 +465,15 @@
             // A missing asset or an unreadable path ends here and is reported like a playback
             // error.
             fail();
+        } catch (IllegalArgumentException e) {
+            // A uri the player cannot parse.
+            fail();
+        } catch (SecurityException e) {
+            // A file or URL the app is not allowed to open.
+            fail();
+        } catch (IllegalStateException e) {
+            // The new player refused setDataSource or prepareAsync.
+            fail();
         }
     }
 
@@ -460,7 +481,13 @@
         if (state == PlaybackState.Playing) {
             // Pausing while Preparing only changes the state, and onPrepared then leaves the track
             // unstarted; in Stopped or Paused nothing happens.
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // The player failed before its onError arrived; report it instead of pausing.
+                fail();
+                return;
+            }
             setState(PlaybackState.Paused);
         } else if (state == PlaybackState.Preparing) {
             setState(PlaybackState.Paused);
@@ -487,6 +514,21 @@
         send(intent);
     }
 
+    /**
+     * Starts or resumes the prepared player. A player that refuses (it went into an error state
+     * whose onError has not arrived yet) is reported through fail, and false tells the caller not
+     * to move to Playing.
+     */
+    private boolean startPlayer() {
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            fail();
+            return false;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
